Revoking every share of an Ali device is tedious today. The Ali share wrapper can only remove one share at a time, so a screen that wants to stop sharing a device with everybody has to unbind each entry, wait for its callback, and then start the next. The screen also gets a fresh callback and redraw after every single removal. I would like a way to remove all current Ali shares of the device in one action. The own platform should still be told about each removal. The caller should hear back once, at the end, and on a failure should learn which entries are still there.

The wrapper's delete path is deleteShare, which casts its argument to a ShareListResponse.ShareInfo and hands it to aliDeleteShare. That method calls LinkVisualAPI's unbindShareDevice with the entry's own iotId and identityId. On a 200 response it records the removal on the own platform through mShareDevicePresenter.shareDevice with operation "2", the entry's phone and permissions. It then drops the entry from aliShareList and calls aliShareSucess with what remains. Any other code, or an onFailure, ends in aliDeleteError.

That path is sound for one entry, and it is the only path there is. A caller that wants to clear all shares has to run its own loop across asynchronous callbacks. It would unbind the first entry, wait for aliShareSucess, pick the next entry from the list it receives, and so on. Each step produces a callback meant for a single removal, so a screen redraws once per entry. Every such screen would need to solve the same sequencing problem. The wrapper already owns aliShareList and the unbind logic, so this is the natural place for a "remove all" operation.

I add a public deleteAllShares method on the wrapper. I leave ShareAdapterInterface alone: adding a method there would force every other implementer, probably including the own-platform wrapper, to follow. The existing construction of the wrapper keeps working unchanged, so no caller has to move. A screen that wants the new behaviour calls the new method on the wrapper it already holds.

One choice is between running the unbinds in parallel and running them one after another. Parallel calls would need a counter of outstanding responses plus careful handling of aliShareList from several callbacks. Each success also fires its own shareDevice call at the presenter, and I would rather not pile those up at once against the own platform. Running them in sequence keeps the order of events the same as today's single delete, one entry at a time. It also lets the batch stop cleanly at the first failure. I therefore chain them: each successful unbind starts the next.

I do not iterate aliShareList directly. The single-delete success path removes entries from it, and a concurrent getShareList replaces the field with a new list from the parsed response. So deleteAllShares copies the current entries into a pending list and works through that snapshot from the front. The pending list also marks that a batch is running. If it is not empty, a second call to deleteAllShares returns without doing anything, so two batches cannot race over the same entries. It is cleared when the batch ends, either way.

Rather than write a second unbind method, I give aliDeleteShare a batch flag. With the flag off, every branch does exactly what it does today. A 200 records on the own platform, removes the entry and calls aliShareSucess with the remaining list. A non-200 or an onFailure calls aliDeleteError. With the flag on, the own-platform record and the removal from aliShareList still happen for each entry, so the two platforms stay in step exactly as with single deletes. The per-entry callback is skipped. Instead the entry leaves the pending list, a count of removed entries goes up, and either the next pending entry is unbound or, if none is left, the batch finishes as a success. A non-200 code or an onFailure ends the batch as a failure. Keeping one method means the unbind call, the "2" operation and the "ALILV" platform string are written in one place.

Finishing is a small private method, finishBatchDelete. It clears the pending list first, so a new batch may start even when there is no callback to report to. If everything was removed, it calls aliShareSucess with aliShareList, which is then empty unless a refresh replaced it meanwhile. On failure there is a subtlety: some entries may already be gone from Ali and from aliShareList. Calling only aliDeleteError would leave the screen showing shares that no longer exist. So when at least one entry was removed before the failure, the caller first receives aliShareSucess with the remaining list, and then aliDeleteError. When nothing was removed, only aliDeleteError is sent, the same signal a failed single delete gives today.

Take a list of two entries, A and B, where both unbinds return 200. Today a screen gets aliShareSucess with [B] after the first removal and aliShareSucess with an empty list after the second, and only if it arranged the second call itself. With deleteAllShares, A is unbound and recorded on the own platform with operation "2". B is then unbound and recorded the same way, and the screen receives one aliShareSucess with an empty list. If instead B's unbind returns, say, code 500, A is still gone. The screen receives aliShareSucess with [B] and then aliDeleteError, and the pending list is empty again.

If aliShareList is empty, there is nothing to unbind, and deleteAllShares reports aliShareSucess with that empty list straight away. That matches what the fetch path does for an empty list. The field can also be null, after a response whose data was null. In that case I report success with a new empty list rather than passing null to the callback, and leave the field as it is, because the fetch path owns that state.

The header comment at the top of the class describes deleting as "unbinds on Ali first, then tells the presenter". That stays true per entry, but I extend it to mention removing all shares, which does the same for each entry in turn and reports once. The comment inside the 200 branch says the callback receives the remaining entries. That is no longer true in batch mode, so I reword it to separate the single and batch cases.

The own-platform call made per entry sends bean.getShare_user_phone(). For an entry the merge in getShareDeviceSuccess did not match, that value is probably null. That is the same input a single delete of such an entry sends today, so the batch neither improves nor worsens it. Changing it belongs to a separate piece of work. The removal from aliShareList relies on List.remove(Object), as it does now. If a refresh swapped the list mid-batch, the remove simply finds nothing, and the final callback carries the fresh list.

A single deleteShare started while a batch runs is not blocked. It uses its own callback path with the flag off and does not touch the pending list or the counter. The worst overlap is the same entry unbound twice, which Ali would reject on the second call. That would end whichever path made it in its usual error callback.

A test should pin down several things. With two entries and two 200 responses, there are two own-platform shareDevice calls with "2" and exactly one aliShareSucess, with an empty list. When the second response fails, the order is aliShareSucess with the one remaining entry, then aliDeleteError. When the first response fails, only aliDeleteError arrives. A second deleteAllShares while the first is pending must not issue another unbind. An empty list must give an immediate aliShareSucess, and a plain deleteShare must still give one aliShareSucess per removal as before.

@@ -5,7 +5,8 @@
  * ioTCallback. A successful Ali share either refreshes the Ali share list or records the share on
  * the own platform. A list fetch parses the Ali share entries, then asks the presenter for the own
  * platform's share users and merges their permissions and phone into the Ali entries by identity
- * id. Deleting unbinds on Ali first, then tells the presenter.
+ * id. Deleting unbinds on Ali first, then tells the presenter; removing all shares does the same for
+ * every Ali entry in turn and reports to the caller once at the end.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.share.function;
 
@@ -105,6 +106,14 @@
     //分享接口类
     private ShareDevicePresenter mShareDevicePresenter;
 
+    /**
+     * Snapshot of the entries still to be removed by deleteAllShares, worked through from the
+     * front. Not empty only while a batch is running.
+     */
+    private final List<ShareListResponse.ShareInfo> pendingDeleteList = new ArrayList<>();
+    //批量删除中已成功删除的数量
+    private int batchDeletedCount;
+
     //增加阿里共享
     @Override
     public void addShare(String account, boolean isAgain) {
@@ -127,7 +136,28 @@
     public void deleteShare(Object deviceShare) {
         // The object must be a ShareListResponse.ShareInfo, such as an entry from aliShareList;
         // any other type throws ClassCastException.
-        aliDeleteShare((ShareListResponse.ShareInfo) deviceShare);
+        aliDeleteShare((ShareListResponse.ShareInfo) deviceShare, false);
+    }
+
+    //删除全部阿里共享
+    /**
+     * Removes every entry of aliShareList, one after another, recording each removal on the own
+     * platform as a single delete does. The caller hears once: aliShareSucess with the remaining
+     * entries when all are gone, or, on the first failure, aliShareSucess with what is left (only
+     * if something was removed) followed by aliDeleteError. A call while a batch runs is ignored.
+     */
+    public void deleteAllShares() {
+        if (!pendingDeleteList.isEmpty())
+            return;
+        if (aliShareList == null || aliShareList.isEmpty()) {
+            if (mShareCallBack != null) {
+                mShareCallBack.aliShareSucess(aliShareList != null ? aliShareList : new ArrayList<>());
+            }
+            return;
+        }
+        batchDeletedCount = 0;
+        pendingDeleteList.addAll(aliShareList);
+        aliDeleteShare(pendingDeleteList.get(0), true);
     }
 
     @Override
@@ -280,12 +310,18 @@
     }
 
     //阿里删除分享
-    private void aliDeleteShare(ShareListResponse.ShareInfo bean) {
+    /**
+     * Unbinds one entry. With batch set, the result is not reported here: a success moves on to
+     * the next pending entry and a failure ends the batch through finishBatchDelete.
+     */
+    private void aliDeleteShare(ShareListResponse.ShareInfo bean, boolean batch) {
         // Unbinds using the entry's own iotId and identityId, not the wrapped device's uid.
         LinkVisualAPI.getInstance().unbindShareDevice(bean.getIotId(), bean.getIdentityId(), new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
-                if (mShareCallBack != null) {
+                if (batch) {
+                    finishBatchDelete(false);
+                } else if (mShareCallBack != null) {
                     mShareCallBack.aliDeleteError();
                 }
             }
@@ -296,20 +332,44 @@
                     //解绑成功
                     mShareDevicePresenter.shareDevice(mDevice.getUId(), bean.getShare_user_phone(), "2",
                             bean.getShare_permissions(), "ALILV", false);
-                    // The removed entry leaves the shared list, and the callback receives the
-                    // remaining entries.
+                    // The removed entry leaves the shared list. A single delete hands the
+                    // remaining entries to the callback at once; a batch moves on to the next
+                    // pending entry and reports only when none are left.
                     aliShareList.remove(bean);
-                    if (mShareCallBack != null) {
+                    if (batch) {
+                        batchDeletedCount++;
+                        pendingDeleteList.remove(0);
+                        if (pendingDeleteList.isEmpty())
+                            finishBatchDelete(true);
+                        else
+                            aliDeleteShare(pendingDeleteList.get(0), true);
+                    } else if (mShareCallBack != null) {
                         mShareCallBack.aliShareSucess(aliShareList);
                     }
                 } else {
-                    if (mShareCallBack != null) {
+                    if (batch) {
+                        finishBatchDelete(false);
+                    } else if (mShareCallBack != null) {
                         mShareCallBack.aliDeleteError();
                     }
                 }
             }
 
         });
+    }
+
+    //批量删除结束
+    private void finishBatchDelete(boolean allRemoved) {
+        // Cleared first so that a new batch may start even without a callback to report to.
+        pendingDeleteList.clear();
+        if (mShareCallBack == null)
+            return;
+        // Entries removed before a failure are already gone, so the caller gets the shrunk list
+        // before the error.
+        if (allRemoved || batchDeletedCount > 0)
+            mShareCallBack.aliShareSucess(aliShareList);
+        if (!allRemoved)
+            mShareCallBack.aliDeleteError();
     }
 
     @Override
